The six raiseError methods all report failure the same way: a RuntimeException whose message is only the text of its cause. From the message alone nobody can tell which method failed. A failure while the error text is being prepared is also wrapped exactly like the intended error, so a real fault passes for the deliberate one. Each message should name the method it came from, and a failed text preparation should be recognisable by wording and by exception type. Callers that catch RuntimeException, read the cause or look for the present text within the message must keep working.

All six methods, raiseErrorOne to raiseErrorSix, have the same body. Inside a try they throw a new Exception whose text comes from StringDecoder.decode, catch it straight away as Exception, and rethrow it with new RuntimeException(e). That constructor takes its message from the cause's toString, so the outer message is the class name of the cause followed by its text, and nothing else.

The first weakness is that this message has no origin. If a log line or an error dialog shows only getMessage, the six methods look alike unless their texts happen to differ, and the code makes no promise that they do. The stack trace does hold the method name, but a message is often the only part that survives on its way to a reader, so it ought to carry the name itself.

The second weakness is the width of the catch. The call to StringDecoder.decode sits in the try as an argument of the Exception being built, so it runs before the throw. If it fails with an unchecked exception, the intended Exception never comes into being, yet catch (Exception e) takes the decoding failure and wraps it in the same plain RuntimeException. The method's comment says that a newly created exception is wrapped, and in that case it is not true.

An example shows both points. Suppose the prepared text is "clock moved" in raiseErrorTwo. Today the outer message is "java.lang.Exception: clock moved", and raiseErrorFive with the same text gives the identical string. With the new handlers the first reads "raiseErrorTwo failed: java.lang.Exception: clock moved" and the second starts with "raiseErrorFive failed: ". The cause is the same kind of object as before in both.

Now suppose the decoding throws an IllegalArgumentException with the text "bad input". Today the caller gets a RuntimeException with the message "java.lang.IllegalArgumentException: bad input", the same shape as the deliberate error. With the change it gets an IllegalStateException saying "raiseErrorTwo could not prepare its error text: java.lang.IllegalArgumentException: bad input". The IllegalArgumentException stays attached as the cause, so its own stack trace is still there for whoever has to find the fault.

I separate the two cases with a catch for RuntimeException placed ahead of the existing one for Exception. The deliberate error is a plain Exception, not a RuntimeException, so it can never fall into the new handler. The order matters, because Java rejects a narrower catch that follows a wider one. An exception thrown from the first handler is not picked up by the second either, so nothing gets wrapped twice.

For the decoding failure I choose IllegalStateException because it is a standard unchecked type and a subclass of RuntimeException. Code that catches RuntimeException goes on catching it, while code that cares can tell the cases apart without reading message text. Only a comparison with the exact class RuntimeException would notice, and only when the decoding has failed, which is the very case that should now look different.

I append the caught exception itself rather than its getMessage. That keeps today's whole message as the tail of the new one, so a search for the old text inside the message still succeeds. It also behaves well when the cause has no message: toString then gives just the class name, where getMessage would leave the word null at the end. A strict equality check on the old message would stop matching, and that follows directly from asking for the method name in it.

I did consider other shapes. Moving the wrapping into one shared helper would save some repetition, but each method would still have to hand over its own name, and the decoding call would have to stay inside a guarded region or be passed in lazily. The helper would also become the top frame of every trace, ahead of the method that matters. Reading the method name from the stack trace at run time is more fragile than a literal. Two short handlers in each method stay close to the way these bodies are written now.

Dropping the try and throwing the RuntimeException directly is tempting, since catching something thrown one line earlier looks roundabout. But a decoding failure would then escape unwrapped, without the method's name and with whatever type the decoder uses. Callers that unwrap the cause today would find something else in that case. Keeping the try leaves the statement that creates the error exactly as it stands and confines the change to what happens afterwards.

Some limits remain as they are. An Error raised during decoding matches neither handler and passes through, just as it passes the present catch. If StringDecoder.decode declared a checked exception it would land in the second handler and be reported as the ordinary failure; it probably declares none, but that is worth checking. The comments above the methods need to change as well, because they promise a newly created exception in every case. They should state which type is thrown when, and what the cause is.

A test should call each of the six methods and check that a RuntimeException arrives, that its message begins with that method's own name, and that the cause is a plain Exception whose toString ends the message. Going through all six matters, because the names are literals in near-identical bodies and a copying slip is the likeliest mistake. It should build its expectation from the cause rather than from a fixed text. The decoding failure is harder to provoke, since the arguments are fixed inside the methods; if the test setup can substitute the decoder, one case should pin down the IllegalStateException, its wording and its cause.

@@ -92,13 +92,21 @@
     }
 
     /**
-     * Always throws a RuntimeException wrapping a newly created exception.
+     * Always throws a RuntimeException that names this method and wraps a newly created exception.
+     * If the text of that exception cannot be prepared, the failure behind it is wrapped instead.
+     *
+     * @throws IllegalStateException if preparing the exception text fails
+     * @throws RuntimeException otherwise, with the newly created exception as its cause
      */
     public void raiseErrorOne() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // The text could not be prepared, so this is not the intended error.
+            throw new IllegalStateException(
+                    "raiseErrorOne could not prepare its error text: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("raiseErrorOne failed: " + e, e);
         }
     }
 
@@ -121,13 +129,21 @@
     }
 
     /**
-     * Always throws a RuntimeException wrapping a newly created exception.
+     * Always throws a RuntimeException that names this method and wraps a newly created exception.
+     * If the text of that exception cannot be prepared, the failure behind it is wrapped instead.
+     *
+     * @throws IllegalStateException if preparing the exception text fails
+     * @throws RuntimeException otherwise, with the newly created exception as its cause
      */
     public void raiseErrorTwo() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // The text could not be prepared, so this is not the intended error.
+            throw new IllegalStateException(
+                    "raiseErrorTwo could not prepare its error text: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("raiseErrorTwo failed: " + e, e);
         }
     }
 
@@ -155,35 +171,59 @@
     }
 
     /**
-     * Always throws a RuntimeException wrapping a newly created exception.
+     * Always throws a RuntimeException that names this method and wraps a newly created exception.
+     * If the text of that exception cannot be prepared, the failure behind it is wrapped instead.
+     *
+     * @throws IllegalStateException if preparing the exception text fails
+     * @throws RuntimeException otherwise, with the newly created exception as its cause
      */
     public void raiseErrorThree() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a newly created exception.
+        } catch (RuntimeException e) {
+            // The text could not be prepared, so this is not the intended error.
+            throw new IllegalStateException(
+                    "raiseErrorThree could not prepare its error text: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("raiseErrorThree failed: " + e, e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException that names this method and wraps a newly created exception.
+     * If the text of that exception cannot be prepared, the failure behind it is wrapped instead.
+     *
+     * @throws IllegalStateException if preparing the exception text fails
+     * @throws RuntimeException otherwise, with the newly created exception as its cause
      */
     public void raiseErrorFour() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a newly created exception.
+        } catch (RuntimeException e) {
+            // The text could not be prepared, so this is not the intended error.
+            throw new IllegalStateException(
+                    "raiseErrorFour could not prepare its error text: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("raiseErrorFour failed: " + e, e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException that names this method and wraps a newly created exception.
+     * If the text of that exception cannot be prepared, the failure behind it is wrapped instead.
+     *
+     * @throws IllegalStateException if preparing the exception text fails
+     * @throws RuntimeException otherwise, with the newly created exception as its cause
      */
     public void raiseErrorFive() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // The text could not be prepared, so this is not the intended error.
+            throw new IllegalStateException(
+                    "raiseErrorFive could not prepare its error text: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("raiseErrorFive failed: " + e, e);
         }
     }
 
@@ -229,13 +269,21 @@
     }
 
     /**
-     * Always throws a RuntimeException wrapping a newly created exception.
+     * Always throws a RuntimeException that names this method and wraps a newly created exception.
+     * If the text of that exception cannot be prepared, the failure behind it is wrapped instead.
+     *
+     * @throws IllegalStateException if preparing the exception text fails
+     * @throws RuntimeException otherwise, with the newly created exception as its cause
      */
     public void raiseErrorSix() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // The text could not be prepared, so this is not the intended error.
+            throw new IllegalStateException(
+                    "raiseErrorSix could not prepare its error text: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("raiseErrorSix failed: " + e, e);
         }
     }
 
